The home screen loses the tab that should be open whenever its category list is replaced. If a cached list is on screen and a fresh one arrives, someone reading the third category is thrown back to the recommend page. An energy-page jump that comes in before a matching category is loaded is silently dropped. The open tab should survive a reload, even if its position changed, without being pinned or tracked as a new choice. An early jump should happen once a list offers its category, unless the user picks another tab or a fresh list lacks it.

The tab strip is fed by `showCategorys`, which takes a list and a `fromCache` flag. The flag itself tells me the method is meant to run more than once: a cached list can fill the tabs quickly, and a fresh list then takes over and is saved. Each run builds a new `HomeTagFragmentAdapter` and hands it to `vViewPager`. Nothing in that method looks at which page was open before the swap.

That is the cause of the first fault. When a `ViewPager` that already has an adapter receives another one, it goes back to item 0. Page 0 is the recommend page, and category i sits on page i + 1. So a user who has moved to a category while the cached list is showing is put back on the recommend page the moment the fresh list lands, having touched nothing.

A concrete case: the cached list is A, B, C and the user is on page 3, which is C. The fresh list is A, N, B, C. With the present lines the pager ends on page 0. With the new lines I read the category behind page 3 before the list is replaced, get C, look it up in the fresh list at index 3, and select page 4. Restoring the bare page number would land on B, which is why I remember the category and not the position.

The second fault has the same root, namely that the wanted tab is only ever compared with the list present at that instant. `onEnergyMainPageEvent` walks `categories` looking for type `topic_detail`. The field starts as an empty `ArrayList`, so an event that arrives before the first list runs the loop zero times and leaves no trace. The list shows up later, and the user stays on the recommend page although a jump was asked for.

With the new lines that event finds no page, so the type is kept in `pendingCategoryType`. If the next list is A, B and a `topic_detail` category at index 2, `showCategorys` finds page 3 and selects it, which is the page the event would have chosen had it come a moment later. When the list already has the category, the event still jumps at once and without animation, exactly as it does now.

I want both cases decided in one place, straight after `setViewPager`, because the strip is then attached to the pager with its new adapter and follows the selection. Selecting earlier, between the adapter swap and the strip call, would make the strip's state depend on the order of its own setup. `selectPageAfterReload` therefore runs at that point, and the saving of a fresh list below it is unchanged.

The two selections differ in meaning, and the listener on the strip makes that matter. Its `onPageSelected` scrolls the sticky layout to the pinned state, calls `closeSwipeRefresh`, and then reports the tab to the tracking code. For a kept jump this is right, since the event gets the same treatment today when its category is already loaded. For putting somebody back on the tab they were reading it is wrong: the layout would move under them and a second visit would be counted.

So I guard the restoring call with a `restoringPage` flag and return early from the listener while it is set. This works because `setCurrentItem` notifies its page listeners synchronously, before it returns. The flag is cleared in a `finally` block, so an exception cannot leave the listener muted for later taps. Detaching the listener for the duration would be the alternative, but it is an anonymous object set on the strip, and keeping a reference merely to remove and reattach it is clumsier.

A kept request needs an end as well, otherwise it could pull the user away at an odd time. There are three ways out. It is fulfilled when a list contains the type. It is dropped when any tab is really selected, since that choice is newer than the request. And it is dropped when a list that did not come from the cache still has no such category, because that list is the authoritative one. A cached list without a match leaves it waiting.

If a request and an open tab compete, the request wins. That order is safe precisely because a real selection clears the request: if one is still held, it arrived after the user's last tab change. There is one leftover case, an event that arrives after a fresh list without the category. It is kept until the next list or the next selection, which I accept, since a later list that does offer the category answers what was asked.

For matching the open tab I compare both `type` and `tagname`. Type alone is not enough, because the existing search speaks of the first `topic_detail` category, so several categories may probably share a type. The `tagname` is what the tracking call reports for the tab, so it is the natural second half. If a category is renamed or withdrawn there is no match, and the pager simply stays on page 0, where the new adapter puts it today.

The bounds deserve care. `getSelectedCategory` subtracts one from the current item and returns null for the recommend page, and also for an index beyond the list, which covers the very first call with its empty list. `findPageByType` returns 0 for a null type before comparing anything, because it calls `equals` on that type and a null would otherwise throw as soon as the list holds a category. Zero serves as the no-match answer since no category can ever sit on page 0.

I leave the `try` and `catch` around the event handler alone, and I touch neither the adapter nor the offscreen limit. Other code also calls into this screen, for example a child page casts its parent and calls `startSwipeRefresh`, and none of that is affected because every new member is private. It still has to be checked that `HomeTagFragmentAdapter` gives the right child fragment for a category whose position moved, but that question exists with any list replacement and does not depend on which page is selected.

Tests should pin down the following. With cached A, B, C and page 3 open, a fresh A, N, B, C ends on page 4, with no tracking call and no pinning. A fresh list without C ends on page 0. An event sent before any list selects the `topic_detail` page when the list comes, and does pin and track. The same event followed by a manual tab change leaves the manual choice in place, and a fresh list lacking the type discards the request, so that a later list no longer triggers it.

@@ -21,6 +21,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -123,6 +124,15 @@
      * + 1.
      */
     private List<CategoryEntity> categories = new ArrayList<>();
+    /**
+     * Category type that was asked for while no loaded category had it; null when nothing is
+     * waiting. showCategorys selects its page as soon as a list offers it.
+     */
+    private String pendingCategoryType;
+    /**
+     * True only while the tab that was open before a list reload is being selected again.
+     */
+    private boolean restoringPage;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -133,13 +143,14 @@
         try {
             // For relative type "type_1", jumps without animation to the first "topic_detail"
             // category; if it is categories[2], page 3 is selected. If no category matches, the
-            // page does not change.
+            // page does not change now and the request waits for the next category list.
             if ("type_1".equals(event.getRelativeType())) {
-                for (int i = 0; i < categories.size(); i++) {
-                    if ("topic_detail".equals(categories.get(i).type)) {
-                        vViewPager.setCurrentItem(i + 1, false);
-                        break;
-                    }
+                int page = findPageByType("topic_detail");
+                if (page > 0) {
+                    pendingCategoryType = null;
+                    vViewPager.setCurrentItem(page, false);
+                } else {
+                    pendingCategoryType = "topic_detail";
                 }
             }
         } catch (Exception e) {
@@ -363,6 +374,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (restoringPage) {
+                    // The user is put back on the tab that was already open. That is not a new
+                    // choice, so nothing is pinned, blocked or tracked.
+                    return;
+                }
+                // A tab selected after a jump request is the newer wish, so the request is dropped.
+                pendingCategoryType = null;
+
                 // Selecting a tab scrolls the sticky layout to its pinned state and blocks
                 // pull-to-refresh until something calls openSwipeRefresh.
                 vStickyLayout.scroll2StickyNav();
@@ -477,6 +496,8 @@
 
     @Override
     public void showCategorys(List<CategoryEntity> categories, boolean fromCache) {
+        // Read before the list is replaced, since the current page number refers to the old list.
+        CategoryEntity selected = getSelectedCategory();
         // Replaces both the category list and the adapter, so later page-to-category lookups use
         // the new list.
         this.categories = categories;
@@ -486,11 +507,80 @@
         // instead of recreating them.
         vViewPager.setOffscreenPageLimit(tagAdapter.getCount());
         vPagerSlidingTabStrip.setViewPager(vViewPager);
+        // A new adapter puts the ViewPager back on page 0, so the wanted page is selected again.
+        selectPageAfterReload(selected, fromCache);
         // Only a non-empty list that did not come from the cache is saved, so cached data is never
         // written back.
         if (categories.size() > 0 && !fromCache) {
             presenter.saveCategory(categories);
         }
+    }
+
+    /**
+     * Selects the page to show after the category list was replaced: a waiting jump request comes
+     * first, then the category that was open before.
+     *
+     * @param selected  category open before the reload, null for the recommend page
+     * @param fromCache whether the new list came from the cache
+     */
+    private void selectPageAfterReload(@Nullable CategoryEntity selected, boolean fromCache) {
+        int requestedPage = findPageByType(pendingCategoryType);
+        if (requestedPage > 0) {
+            // Treated like a jump to a loaded category, so the page listener pins and tracks it.
+            pendingCategoryType = null;
+            vViewPager.setCurrentItem(requestedPage, false);
+            return;
+        }
+        if (!fromCache) {
+            // The fresh list does not have the requested category either, so the wait ends here.
+            pendingCategoryType = null;
+        }
+
+        int selectedPage = findPageByCategory(selected);
+        if (selectedPage > 0) {
+            restoringPage = true;
+            try {
+                vViewPager.setCurrentItem(selectedPage, false);
+            } finally {
+                restoringPage = false;
+            }
+        }
+    }
+
+    /**
+     * @return the category on the current page, or null on the recommend page and before any list
+     */
+    @Nullable
+    private CategoryEntity getSelectedCategory() {
+        int index = vViewPager.getCurrentItem() - 1;
+        if (index < 0 || index >= categories.size()) return null;
+        return categories.get(index);
+    }
+
+    /**
+     * @return the page of the first category with this type, or 0 if there is none
+     */
+    private int findPageByType(@Nullable String type) {
+        if (type == null) return 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (type.equals(categories.get(i).type)) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * @return the page of the category with the same type and name, or 0 if there is none
+     */
+    private int findPageByCategory(@Nullable CategoryEntity target) {
+        if (target == null) return 0;
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryEntity category = categories.get(i);
+            if (TextUtils.equals(target.type, category.type)
+                    && TextUtils.equals(target.tagname, category.tagname)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
